SpinnerDrawable has no intrinsic size and draws its arc across whatever bounds it is given, so in a view that is wider than tall, or taller than wide, the spinner becomes an ellipse. Callers should be able to ask for a spinner that stays a circle, centred in such bounds. Spinners that do not ask for this must look exactly as they do now.

The spinner reports -1 as its intrinsic size, so its shape depends entirely on the bounds that the host view sets. The draw code insets all four sides of those bounds by the same amount, half the stroke width, and passes the result to drawArc as the oval. That oval is a circle only when the bounds are square. In any other bounds the arc is stretched along the longer side, and nothing in the drawable lets a caller prevent this.

I add a public property, keepCircular, which is false by default. The alternative is to always draw a circle, which is simpler, but it would change the look of any spinner that now fills a non-square view. AnchorView and VideoPlayerView both assign SpinnerDrawable(context) as an indeterminateDrawable, and whether their bounds are always square still has to be checked. With a property, the constructor keeps its signature, those assignments compile as they are, and they keep the present drawing. Reporting a fixed intrinsic size would not solve the problem either, because a host can still set bounds of another shape.

The geometry fits into the existing inset calculation. The local called radius is really half the stroke width, so I name it strokeInset and derive a horizontal and a vertical inset from it. When keepCircular is true, half the difference between width and height is added to the inset of the longer side, and the shorter side keeps only the stroke inset. Because the insets are still applied to the edges of the bounds, a drawable whose bounds do not start at zero stays centred in them.

Take bounds of 0, 0, 96, 48 and a stroke width of 4. The present lines draw in the oval 2, 2, 94, 46, which is 92 wide and 44 high. With keepCircular set, the horizontal inset becomes 26 and the oval is 26, 2, 70, 46, which is 44 by 44. With the property left false, the oval is still 2, 2, 94, 46. For square bounds of 0, 0, 48, 48 the difference is zero, so both settings give 2, 2, 46, 46, the same as today.

An odd difference between the sides is harmless, because the calculation uses floats: bounds 49 wide and 48 high add 0.5 to the horizontal inset. Bounds whose shorter side is smaller than the stroke width already give an oval with reversed edges, and I leave that case alone because it has nothing to do with the shape. The property is read on each draw, so a change shows from the next draw on, and I state that in its comment. A test should capture the drawArc arguments for wide, tall and square bounds with the property on, and for wide bounds with the property off. One case should also use bounds with a non-zero left and top, to pin down the centring.

@@ -14,6 +14,13 @@
 import io.lanrerex.android.R
 
 class SpinnerDrawable(context: Context) : StrokeDrawable(context) {
+    /**
+     * Whether the arc stays a circle when the bounds are not square. If true, it is drawn in the
+     * largest square that fits, centred along the longer side. If false, it fills the bounds and
+     * is stretched to an ellipse when they are not square. A change shows from the next draw on.
+     */
+    var keepCircular = false
+
     /**
      * -1 reports no intrinsic size, so the spinner takes whatever bounds it is given.
      */
@@ -81,12 +88,23 @@
             elapsedTime = 0
         }
 
-        val radius = strokePaint.strokeWidth * 0.5f
+        // The stroke is centred on the arc's outline, so half its width is kept free on each side.
+        val strokeInset = strokePaint.strokeWidth * 0.5f
+        var insetX = strokeInset
+        var insetY = strokeInset
+        if (keepCircular) {
+            // Positive when the bounds are wider than tall, negative when they are taller than
+            // wide. Only the longer side gets the extra inset, half of the difference at each end.
+            val halfDifference = (bounds.width() - bounds.height()) * 0.5f
+            insetX += halfDifference.coerceAtLeast(0f)
+            insetY += (-halfDifference).coerceAtLeast(0f)
+        }
+
         canvas.drawArc(
-            bounds.left + radius,
-            bounds.top + radius,
-            bounds.right - radius,
-            bounds.bottom - radius,
+            bounds.left + insetX,
+            bounds.top + insetY,
+            bounds.right - insetX,
+            bounds.bottom - insetY,
             rotation,
             sweepAngle,
             false,
